The listing accepts filters that cannot be right. Before printing, only the presence of the two dates is checked, so a start date later than the end date goes through, and so does an NCM or CFOP range whose initial value is above its final one. The user then gets a misleading report with no hint why. Such input should stop the print with a clear message that leads the user to the wrong date or table row. A value still being typed in a table cell must count as entered, or be refused if invalid. Valid filters must print as they do today.

The check that runs before printing asks very little. After the start date and the end date are each found to be filled in, the method falls straight to returning true. Its own comment says so: the order of the two dates and the contents of the NCM and CFOP tables are not examined. Everything typed on the form then travels to the service through print, which packs every input into the request context.

The consequence is easy to trace. With a start date of 31 March and an end date of 1 March of the same year, both required checks pass and the method returns true. With valid dates and one NCM row running from 90000000 to 10000000, it also returns true, because no line looks at the table. What the service makes of such a range still has to be checked, but it probably matches nothing, and an empty or short fiscal listing looks much like a genuine one.

There is a second, quieter gap in the same spot. A JTable keeps the text of an open cell editor apart from its model until the edit is stopped. If someone types a final NCM value and goes directly to the print button, the row may still hold the 0 it was created with. Whether ContatoTable already ends edits on focus loss has to be confirmed, but a range check that might read an outdated number would be worse than none: it could complain about a value the user has just corrected.

I therefore put the whole job in isValidBeforePrint. That method already refuses to print, shows an info dialog and moves the focus, so the new checks belong to the same conversation with the user. Putting them in print would mean failing after printing has been accepted, and rejecting the values in the service would give the user no row to look at.

The two presence checks stay in front, with their texts and order untouched. The date comparison can only run once both dates exist, so it comes right after them, and it needs no null handling of its own. The tables come last, NCM before CFOP, which is also the tab order. The rule of one message per attempt holds, since each failed check returns at once.

For the dates I use after, which makes equal dates acceptable. A listing for a single day is a normal request and must keep working. One thing to confirm is that both date fields yield values without a differing time of day; if one carried the current hour, two equal days could compare as out of order.

For the tables I want one routine rather than two copies, because the only differences are the table, its tab, its label and the two keys. The keys appear today as literals in the two add handlers, 'NCM_INICIAL' and 'NCM_FINAL' in one, the CFOP pair in the other. The check has to read precisely what those handlers write, so I give each key a constant and use it on both sides. The string values do not change, which matters because the column models and the service probably look the bounds up by the same strings.

The routine first settles any pending edit. If the table is not editing there is nothing to do; otherwise it asks the editor to stop. An editor that accepts its text writes the value to the row, and the check then sees what the user sees. An editor that refuses keeps the cell open, and in that case I bring the right tab forward, say that a value being edited is invalid, and return the focus to the editor component so the text can be fixed.

Then it walks the rows and looks for the first one whose initial value is greater than its final value. A range of 90000000 to 10000000 in the first NCM row now selects the NCM tab, selects and scrolls to the row, and reports line 1 with both numbers. A range of 10000000 to 10000000 passes, because the comparison is strict and a single code is a sensible filter. A freshly added row holds 0 and 0, so it passes too, just as it does today.

The line number needs a little care. The rows come in the table model's order, while selection works on what is displayed. I convert the index before using it, so the number in the message and the highlighted row agree even if the table happens to be sorted. Selecting the tab comes before the dialog so that the offending row is already in view while the message is read.

The bounds start as long values, but after an edit the cell might hold another numeric type, so I compare through Number and longValue instead of casting to Long. A bound that is missing, or is not a number at all, is left alone. I do not know that a blank end is wrong for the service, and refusing it would be a new rule that goes beyond order. If the editors turn out to store text, this comparison would have to learn to read it, so the column classes are worth a look.

I considered quietly swapping reversed bounds, or reversed dates, instead of stopping. That would produce a plausible report from input the user mistyped: 90000000 to 1000000 is more likely a missing digit than two exchanged values. I also leave overlapping ranges alone, since nothing here says they are an error, and an empty table still passes because there is no row to examine.

Two comments have to follow the behaviour. The description at the top of the class says only that both dates are filled in, and the one on isValidBeforePrint says explicitly that order and table contents are not examined. Both become untrue and need rewording. The public methods keep their signatures and the constructor is not involved, so the process test that opens this screen by its class name and casts the result keeps compiling and gets the same panel.

A test should pin the boundaries more than the obvious failures. Equal dates and equal bounds return true; a start one day after the end, and an initial value one above the final, return false. A bad CFOP row with a clean NCM table should end up with the CFOP tab in front and that row selected. A valid number left in an open editor should be in the row once the check returns true, and a missing start date should still be reported before any range problem.

@@ -3,7 +3,8 @@
  * choice between a synthetic and an analytic layout, and editable lists of NCM and CFOP ranges.
  * The constructor builds the widgets, registers this object as the listener of the embedded
  * PrintReportPanel, and swaps in the report's own table and column models. isValidBeforePrint
- * checks that both dates are filled in. print packs every input into a CoreRequestContext and asks
+ * checks that both dates are filled in and in order, and that no NCM or CFOP range starts above
+ * its own end. print packs every input into a CoreRequestContext and asks
  * the own-invoice service for a JasperPrint, which RelatorioService then exports using the chosen
  * option.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -61,6 +63,19 @@
      * shown.
      */
     private TLogger logger = TLogger.get(ListagemRelacaoFatLEI12546Frame.class);
+
+    /**
+     * Keys of the two bounds in a row of the NCM table. The add handler writes them and the check
+     * before printing reads them, and the rows are sent to the service with these same keys.
+     */
+    private static final String NCM_INICIAL = "NCM_INICIAL";
+    private static final String NCM_FINAL = "NCM_FINAL";
+
+    /**
+     * The same pair of keys for the rows of the CFOP table.
+     */
+    private static final String CFOP_INICIAL = "CFOP_INICIAL";
+    private static final String CFOP_FINAL = "CFOP_FINAL";
 
     /**
      * The order matters here: initComponents creates every field used below, so the listener and
@@ -394,8 +409,8 @@
      */
     private void btnAdicionarActionPerformed() {
         HashMap valores = new HashMap();
-        valores.put("NCM_INICIAL", 0l);
-        valores.put("NCM_FINAL", 0l);
+        valores.put(NCM_INICIAL, 0l);
+        valores.put(NCM_FINAL, 0l);
         tblNCM.addRow(valores);
     }
 
@@ -405,8 +420,8 @@
      */
     private void btnAdicionarCFOPActionPerformed() {
         HashMap valores = new HashMap();
-        valores.put("CFOP_INICIAL", 0l);
-        valores.put("CFOP_FINAL", 0l);
+        valores.put(CFOP_INICIAL, 0l);
+        valores.put(CFOP_FINAL, 0l);
         tblCFOP.addRow(valores);
     }
 
@@ -455,8 +470,10 @@
     /**
      * The start date is checked first, then the end date. The first one missing shows an info
      * dialog, moves focus to that field and returns false, so only one message appears per
-     * attempt. Only presence is checked: the order of the two dates and the NCM/CFOP table
-     * contents are not examined, and name is ignored.
+     * attempt. With both dates present, the start date may not be later than the end date; equal
+     * dates are accepted. The NCM table and then the CFOP table are checked last: a cell still
+     * being edited is committed, and the first range that starts above its own end stops the
+     * print. Empty tables are accepted, and name is ignored.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -474,7 +491,90 @@
             return false;
         }
 
+        if (txtDataInicial.getCurrentDate().after(txtDataFinal.getCurrentDate())) {
+            DialogsHelper.showInfo("A data inicial não pode ser maior que a data final.");
+            txtDataInicial.requestFocus();
+            return false;
+        }
+
+        // The && keeps the rule of one message per attempt: the CFOP table is only looked at when
+        // the NCM table has no problem.
+        return isFaixasValidas(tblNCM, contatoPanel4, "NCM", NCM_INICIAL, NCM_FINAL)
+            && isFaixasValidas(tblCFOP, contatoPanel5, "CFOP", CFOP_INICIAL, CFOP_FINAL);
+    }
+
+    /**
+     * Checks every range of one table. On the first problem it brings the table's tab to the
+     * front, shows an info dialog, moves the focus to the place to be fixed and returns false.
+     * descricao is the name of the table used in the messages, and the two keys tell where each
+     * row holds its bounds.
+     */
+    private boolean isFaixasValidas(ContatoTable tabela, ContatoPanel aba, String descricao,
+            String chaveInicial, String chaveFinal) {
+        // This has to come first, otherwise the rows read below could miss the value that the user
+        // has just typed.
+        if (!confirmarEdicao(tabela)) {
+            contatoTabbedPane1.setSelectedComponent(aba);
+            DialogsHelper.showInfo("Há um valor inválido em edição na tabela de " + descricao + ".");
+            tabela.getEditorComponent().requestFocus();
+            return false;
+        }
+
+        // The table models are created with a null list, so a table that never had a row may have
+        // no list to walk through.
+        List faixas = (List) tabela.getObjects();
+        if (faixas == null) {
+            return true;
+        }
+
+        for (int i = 0; i < faixas.size(); i++) {
+            Map faixa = (Map) faixas.get(i);
+            Object valorInicial = faixa.get(chaveInicial);
+            Object valorFinal = faixa.get(chaveFinal);
+
+            if (isFaixaInvertida(valorInicial, valorFinal)) {
+                int linha = tabela.convertRowIndexToView(i);
+                selecionarLinha(tabela, aba, linha);
+                DialogsHelper.showInfo("Linha " + (linha + 1) + " de " + descricao
+                        + ": o valor inicial (" + valorInicial
+                        + ") não pode ser maior que o valor final (" + valorFinal + ").");
+                tabela.requestFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Writes the value of an open cell editor to its row. Returns false only when the editor
+     * refuses the typed text, in which case the cell stays in edition.
+     */
+    private boolean confirmarEdicao(ContatoTable tabela) {
+        if (!tabela.isEditing()) {
+            return true;
+        }
+        return tabela.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Equal bounds are a valid range of a single code. A bound that is missing or is not a number
+     * cannot be compared, so such a row is not reported here.
+     */
+    private boolean isFaixaInvertida(Object valorInicial, Object valorFinal) {
+        if (!(valorInicial instanceof Number) || !(valorFinal instanceof Number)) {
+            return false;
+        }
+        return ((Number) valorInicial).longValue() > ((Number) valorFinal).longValue();
+    }
+
+    /**
+     * Shows the tab that holds the table, then selects the given displayed row and scrolls to it.
+     */
+    private void selecionarLinha(ContatoTable tabela, ContatoPanel aba, int linha) {
+        contatoTabbedPane1.setSelectedComponent(aba);
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
     }
 
     /**
